When a carrier request gets no answer within the wait, the example returns silently and moves on to the next request. The output then simply lacks that line. You cannot tell whether the request was never answered or whether its output got lost, and you cannot tell how long the wait was. With nine requests in a run, a missing line is easy to overlook.

The example should say so explicitly when a request goes unanswered. At the end of the run it should print a short summary of every request's outcome, in order, showing how many were answered.

Today `run` walks three carrier rows and issues three requests for each: a prelogin with an empty key, a prelogin with the key, and a login. That makes nine calls to `request`. Each call builds a `Session` and sets a listener that prints one line and raises `answered`. It then hands the session to the matching manager and steps the main looper in 50 ms slices until `answered` is true or 100 steps have passed. The only trace a request leaves is the line its listener prints.

The gap sits in that wait loop. The comment above it says it plainly: without an answer the method returns quietly and the next request starts. A request whose handler message never arrives produces nothing at all. The output for that carrier is just one line short. A reader scanning the console has to count lines and match them against the three-per-carrier pattern to notice.

What I want is for every request to leave exactly one outcome. An answered request records its code. An unanswered request prints a line of its own saying it got no answer and stating the wait. Once all nine have run, `run` prints the outcomes again in order, headed by a count of how many were answered. This serves the file's own job, which is to show a caller what each carrier does with each kind of request. A silent gap hides precisely the behaviour the example exists to show.

Could the timeout line alone do the job, without the summary? It would fix the silence. But the listener lines are interleaved with whatever the managers themselves print. A closing block that lists the nine outcomes in the order they ran is much easier to read. I would rather keep both: the immediate line, so the timeout shows where it happened, and the summary, so the whole run can be read at a glance.

I could also turn the timeout into a test failure with an assertion. That changes what the example is. It is a demonstration that prints what happens, and an unanswered request is a legitimate outcome worth showing, not a broken build. So it stays a printed outcome, not a check.

The wait currently appears as the literals `100` and `50` in the loop. The new timeout message has to state how long the wait was, and repeating those numbers in a string invites drift. I lift them into `WAIT_STEPS` and `WAIT_STEP_MILLIS` and use them both in the loop and in the message. The loop keeps its exact bounds: `i < WAIT_STEPS && !answered` with 100 steps, each `idleFor(Duration.ofMillis(WAIT_STEP_MILLIS))` of 50 ms. The printed wait is their product, 5000 ms. The loop comment has to be rewritten, since "returns quietly" will no longer be true.

To record an answered request's code, the listener needs to leave it somewhere the code after the wait loop can read. The listener already writes `answered`, a field, so I add `answeredCode` beside it. The listener stores `String.valueOf(code)` there. Using `String.valueOf` avoids depending on the exact type of `code`. Today it is only ever concatenated into a string, so all I rely on is that it prints the way it already does. `answeredCode` is cleared to null together with `answered = false`, after the listener is set and before the carrier call, so a request never reports a code stored during a previous request's wait.

The outcomes are kept in a `List<String>` in run order, and a separate `unanswered` counter feeds the header count. The list and counter live on the test instance. JUnit creates a fresh instance per test method, so there is no leftover state from earlier runs.

Every line the example prints names the request the same way: type, operator, then the app key in quotes. The listener builds that prefix inline today. I move it into a small static `describe(type, carrier)` so the listener line, the timeout line and the summary entries cannot disagree. The listener's printed text stays character for character the same. `describe` returns `type + " " + carrier.operator + " key=\"" + carrier.appKey + "\""`, and the listener appends `": code=" + code + " message=" + content + " operator=" + operator` exactly as before.

Here is an example. Take the CT login, `LoginAuth CT key="ct-example-key"`, and suppose no message reaches the handler within the wait. Today the loop runs its 100 steps and the method returns, printing nothing for that request. Under the new lines it prints `LoginAuth CT key="ct-example-key": no answer within 5000 ms` right after the wait. That same text becomes the request's summary entry, and `unanswered` goes to 1. If the other eight are answered, the summary opens with `Summary: 8 of 9 requests answered`. The nine entries follow, each indented by two spaces, and a closing line reads `1 request(s) got no answer within 5000 ms`.

Now take an answered case, say the empty-key CU prelogin coming back with some code c. The listener prints its usual line unchanged and stores c. After the loop sees `answered`, the summary gets `PreLogin CU key="": code=c`. When every request is answered, no closing line about unanswered requests is printed at all. The header then reads 9 of 9.

There are a few edge cases. A message that arrives only after its request's wait has ended behaves as it does today. Its listener still prints whenever the looper later runs it, and it can set `answered` during a later wait. The summary counts that earlier request as unanswered, which is accurate for the wait it was given. The shared `answered` flag is not something this change sets out to redesign. The `default` branch of the operator switch, which serves CT and anything else, is untouched. So is the handler's reporting logic. The summary is printed only once, after the loop in `run` finishes.

The file header and the class Javadoc both describe the run as printing what each listener receives. I extend both to mention the unanswered line and the closing summary, so the documentation matches what the run now shows.

To check this, the run should show nine summary entries in the order CU, CM, CT, each carrier with its prelogin without a key, prelogin and login. The listener lines should read exactly as before. Any request that is not answered should show the no-answer line with 5000 ms, both at the moment it times out and in the summary. The header count should equal nine minus the unanswered ones.

@@ -6,6 +6,8 @@
  * it to the matching manager, then runs the main looper until the flag rises or the wait ends. The
  * handler copies each message's code into the session, notifies the listener and sends the report
  * for the request type.
+ * A request that gets no answer within the wait is printed as such, and run ends with a summary
+ * of every request's outcome in the order the requests ran.
  */
 package cn.jiguang.verifysdk.example;
 
@@ -29,10 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the library's caller under Robolectric: for each carrier a prelogin with an empty app
- * key, a prelogin and a login, printing what the VerifyListener is told.
+ * key, a prelogin and a login, printing what the VerifyListener is told. A request left unanswered
+ * is printed too, and the run ends with a summary of all outcomes.
  * Run: mvn -B test -Dtest=VerifyExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,16 @@
      * so one request's answer never ends the next one's wait.
      */
     private boolean answered;
+    /** Wait steps per request; with WAIT_STEP_MILLIS this gives 5 seconds of looper time. */
+    private static final int WAIT_STEPS = 100;
+    /** Looper time each wait step moves forward, in milliseconds. */
+    private static final long WAIT_STEP_MILLIS = 50L;
+    /** The code the current request's listener received, cleared together with answered. */
+    private String answeredCode;
+    /** One line per request, in the order the requests ran, printed as a summary once run ends. */
+    private final List<String> outcomes = new ArrayList<>();
+    /** Requests whose wait ended without any answer. */
+    private int unanswered;
 
     /** Hands each message's code on to the session, then sends the report of its request type. */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -83,6 +98,7 @@
             request(Session.RequestType.PreLogin, new CarrierInfo(carrier[0], carrier[1], carrier[2]));
             request(Session.RequestType.LoginAuth, new CarrierInfo(carrier[0], carrier[1], carrier[2]));
         }
+        printSummary();
     }
 
     private void request(Session.RequestType type, CarrierInfo carrier) {
@@ -91,13 +107,15 @@
         session.reportRecord = new ReportRecord(System.currentTimeMillis() / 1000L);
         session.carrierInfo = carrier;
         session.setListener((code, content, operator) -> {
-            System.out.println(type + " " + carrier.operator + " key=\"" + carrier.appKey + "\": code=" + code
+            System.out.println(describe(type, carrier) + ": code=" + code
                     + " message=" + content + " operator=" + operator);
+            answeredCode = String.valueOf(code);
             answered = true;
         });
         // Cleared only after the listener is set and before the carrier call, so any answer from
         // this call counts.
         answered = false;
+        answeredCode = null;
         boolean preLogin = type == Session.RequestType.PreLogin;
         // Any operator other than CU and CM, CT included, takes the default branch.
         switch (carrier.operator) {
@@ -126,12 +144,39 @@
                     ct.loginAuth(context, carrier.appId, carrier.appKey, session);
                 }
         }
-        // At most 100 steps of 50 ms, 5 seconds of looper time; without an answer the method
-        // returns quietly and the next request starts.
-        for (int i = 0; i < 100 && !answered; i++) {
+        // At most WAIT_STEPS steps of WAIT_STEP_MILLIS, 5 seconds of looper time; without an answer
+        // the request is printed and counted as unanswered, and the next request starts.
+        for (int i = 0; i < WAIT_STEPS && !answered; i++) {
             // idleFor moves the main looper's clock forward and runs the messages that come due,
             // which is how handler messages reach handleMessage.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MILLIS));
+        }
+        if (answered) {
+            outcomes.add(describe(type, carrier) + ": code=" + answeredCode);
+        } else {
+            unanswered++;
+            String outcome = describe(type, carrier) + ": no answer within "
+                    + (WAIT_STEPS * WAIT_STEP_MILLIS) + " ms";
+            System.out.println(outcome);
+            outcomes.add(outcome);
         }
     }
+
+    /** Prints every request's outcome in the order the requests ran, then the unanswered count. */
+    private void printSummary() {
+        System.out.println("Summary: " + (outcomes.size() - unanswered) + " of " + outcomes.size()
+                + " requests answered");
+        for (String outcome : outcomes) {
+            System.out.println("  " + outcome);
+        }
+        if (unanswered > 0) {
+            System.out.println(unanswered + " request(s) got no answer within "
+                    + (WAIT_STEPS * WAIT_STEP_MILLIS) + " ms");
+        }
+    }
+
+    /** Names a request the way every printed line does: type, operator and the quoted app key. */
+    private static String describe(Session.RequestType type, CarrierInfo carrier) {
+        return type + " " + carrier.operator + " key=\"" + carrier.appKey + "\"";
+    }
 }
